The splash screen passes only the data URI of its launch intent to the anonymous login screen. Any extras that came with the same link or notification are dropped, so the login screen gets half of what it was started with. The URI is also kept from being sent twice only while the same instance lives: if the splash is recreated, the link can reach the login screen again. The login screen should get the launch URI and the launch extras together, exactly once per incoming intent, including after recreation. A new intent should still deliver its own link.

The splash screen has one job for deep links in the non-kiosk branch of `launch()`. It copies `getIntent().getData()` onto the intent for `AnonymLoginActivity` and then nulls the data on its own intent. The comment beside those lines explains why: `launch()` runs again on `RESULT_CANCELED` and, in a task root, on `RESULT_OK`, and the URI should not reach the login screen a second time. Two things are missing here. The first is the extras. Whatever the launching intent carried besides its data, such as values from a notification or from another app, never reaches the login screen. Nothing else in `launch()` reads them.

The second is how the "once" is enforced. It works by changing the activity's own intent object. That holds for relaunches inside one instance. It probably does not hold once the activity is recreated, after a configuration change or after the process is restored. In that case the restored instance takes the `else` branch in `onCreate` and calls `launch()` right away. Its `getIntent()` is most likely the intent the system recorded at launch, with the URI still attached, because `setData(null)` only changed the local copy. The link would then go out again, which is the situation the comment claims is handled.

I want one piece of state that says whether the link of the current intent has been delivered. I'll call it `linkDelivered`, kept in a field and written to the saved instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before it decides whether to call `launch()`. `onNewIntent` sets it to false after `setIntent(intent)`, because a new intent brings a new link that has not been delivered yet. `onSaveInstanceState` stores it. In `launch()` the URI and the extras are copied only while the flag is false, and then the flag is set. With the flag in charge, stripping data from `getIntent()` is no longer needed, so that call goes. Keeping it would only hide the real state in two places.

The code offers other paths that I am not taking. I could also strip the extras from the activity's intent, mirroring `setData(null)`, with `replaceExtras`. That has the same flaw as the current approach: it does not survive recreation, since the restored intent has everything back. I could forward the extras on every launch and only guard the URI. But then a relaunch after a cancel would repeat the extras without the URI they belong to, which is worse than either all or nothing. One saved boolean covers both cases and costs nothing.

Forwarding the extras needs some care, because `AnonymLoginActivity.getIntent(this)` may put extras of its own on the intent it returns. A plain `putExtras` from the source would let an incoming link overwrite those values. A small helper, `forwardExtras`, takes a copy of the source bundle, lays the target's own extras over it with `putAll`, and installs the result with `replaceExtras`. The login screen's own values therefore win on a key clash, and a source intent with no extras leaves the target untouched. The URI copy keeps its current form. `setData` with whatever `getData()` returns, null included, behaves the same as today on the first delivery.

Take an example: the splash is started with a data URI and one extra, say a string under some key, and kiosk mode is off. Today the login intent gets the URI and not the extra, and the splash's intent loses its URI. If the login screen then returns `RESULT_CANCELED`, `launch()` sends a bare login intent. If instead the device rotates while the login screen is on top, the recreated splash calls `launch()` from `onCreate` and probably sends the URI again. With the change, the first login intent carries both the URI and the extra, and `linkDelivered` becomes true. The cancel relaunch sends a bare intent as before. The recreated instance restores `linkDelivered` as true, so its `launch()` also sends a bare intent.

Second example: while the splash is alive, a new intent arrives with a different URI. Today `onNewIntent` replaces the intent and `launch()` forwards the new URI. With the change, the flag resets there too, so the new URI and any new extras are forwarded once, the same as on a fresh start.

Some edge cases stay as they are. In kiosk mode nothing is forwarded and the flag is not touched, so a link received in kiosk mode is still pending if kiosk mode is later turned off. That matches today, where the URI also stays on the intent in kiosk mode. The trampoline path in `onCreate` for a non-root instance without saved state still re-sends `getIntent()` untouched, extras included, so the root instance sees the full link. The saved-state key is private to this screen and is not a setting anything else reads. The class comment at the top mentions only the URI, so it needs to name the extras and the recreation case. The comment in `launch()` changes to describe the flag.

A Robolectric test can drive this the way the existing start screen test builds the splash. It should start the splash with a data URI and an extra and check that the next started intent carries both. After a `RESULT_CANCELED` result, the next intent should carry neither. After recreating the controller with the saved state, no started intent should carry them either. A further case should deliver a new intent with a different URI and check that it is forwarded. One more should confirm that an extra set by the login intent itself is not overwritten by an incoming extra with the same key.

@@ -1,7 +1,8 @@
 /*
  * Routes app launch either to the kiosk start screen or to the anonymous login screen, and
  * restarts that screen as results come back. Kiosk mode is chosen whenever a document ID is stored
- * in settings. Otherwise any data URI the splash was started with is passed on once. Results under
+ * in settings. Otherwise any data URI and extras the splash was started with are passed on once,
+ * also when the splash is recreated; a new intent passes on its own link once. Results under
  * LAUNCH_REQUEST_CODE decide whether the splash finishes or starts the chosen screen again.
  */
 package com.dratavo.l2f.activity.splash;
@@ -20,9 +21,18 @@
 
     public static final int LAUNCH_REQUEST_CODE = 2;
 
+    private static final String STATE_LINK_DELIVERED = "state_link_delivered";
+
+    // Whether the data URI and extras of the current intent already went to the login screen.
+    // Kept in the saved state, because a recreated instance gets its original intent back.
+    private boolean linkDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkDelivered = savedInstanceState.getBoolean(STATE_LINK_DELIVERED, false);
+        }
 
         // An instance opened on top of an existing task with no saved state sends its own intent
         // again. It then finishes itself and the same-affinity activities below it, so launch runs
@@ -39,7 +49,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent carries a new link, which has not been delivered yet.
+        linkDelivered = false;
         launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_DELIVERED, linkDelivered);
     }
 
     public void launch(){
@@ -49,12 +67,31 @@
             intent = Utils.getIntentLandOrPort(this, KioskStartActivity.class);
         } else {
             intent = AnonymLoginActivity.getIntent(this);
-            // The URI moves to the login intent and is removed here, so a later relaunch after a
-            // cancel does not deliver it a second time.
-            intent.setData(getIntent().getData());
-            getIntent().setData(null);
+            // The URI and extras of the launch intent go to the login screen only once, so a
+            // later relaunch after a cancel, or after this screen is recreated, does not deliver
+            // them a second time.
+            if (!linkDelivered) {
+                intent.setData(getIntent().getData());
+                forwardExtras(getIntent(), intent);
+                linkDelivered = true;
+            }
         }
         startActivityForResult(intent, LAUNCH_REQUEST_CODE);
+    }
+
+    // Copies the extras of the source intent onto the target, keeping the target's own values
+    // where both use the same key.
+    private static void forwardExtras(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle forwarded = new Bundle(extras);
+        Bundle own = target.getExtras();
+        if (own != null) {
+            forwarded.putAll(own);
+        }
+        target.replaceExtras(forwarded);
     }
 
     @Override
